The hostel's OUT screen downloads its list once, when it opens, and never again. Hostelers go out and come back all the time, so an owner who keeps the screen open soon looks at a stale list. Today the only way to see newer data is to leave the screen and open it again. The screen should offer a Refresh action in its toolbar that downloads the OUT records again, shows the loading indicator while it runs, and puts the new list on the page. The action should be unavailable while a download is still running.

The screen's flow is short. In `onCreate` it clears the static `ITEMS_OUT_ATTANDANCE`, adds the single "HOSTELERS OUT" tab, and puts a `PageAdapterHOutAttendace` on the pager. Then it calls `downloadAttendance`. That method reads the hostel id, shows the progress view and starts `HitServerDownloadAttendance`. When the task finishes, `onPostExecute` hides the progress view, parses the response through `AttendanceMActivity.parseAttendance`, and fills the static list with the records whose mode equals "OUT", ignoring case. Nothing calls `downloadAttendance` again after `onCreate`. The list is therefore a snapshot taken when the screen opened, with no way to renew it short of leaving and coming back.

Here is an example. Say the server holds one IN record and one OUT record when the screen opens, and a second hosteler goes out a few minutes later. Today the tab keeps showing one entry until the owner backs out and reopens the screen. With a refresh action, one tap downloads again, the filter sees two OUT records, and the page shows two.

Re-running the download is the easy part. The static list is read by `AllAttendanceHOUTFragment` when its view is built. The progress view is shown before any layout pass and hidden again only in `onPostExecute`, just before parsing. So on the first download the pager is probably never laid out before the list is filled, which is why the first list appears at all. On a refresh the page has already been built from the old list. Replacing `ITEMS_OUT_ATTANDANCE` alone would change nothing on screen, and I cannot change the fragment to watch the list. Something in this activity has to make the fragment build its view again.

The pager gives me that hook. Setting a new adapter on a `ViewPager` destroys the items of the old adapter and instantiates the items of the new one. With either kind of fragment pager adapter, the page fragment's view is probably recreated through that cycle, and `onCreateView` reads the static list again. So once parsing succeeds, I rebuild the page by setting a fresh `PageAdapterHOutAttendace` with the same tab count. That needs the pager and the tab count kept in fields, `mViewPager` and `mTabCount`, rather than as a local in `onCreate`. On the first download this rebuild is probably harmless, because the hidden pager has not built its page yet.

I also considered calling `recreate()` for a refresh, since `onCreate` already resets the list and starts the download. I rejected it. A recreated activity restores its fragments from saved state, and those fragments probably build their views during restore, while the list is still null. The adapter would then find the restored fragment and keep that empty view. Recreating also throws away the toolbar and tab state for no gain. Rebuilding the adapter is more local and keeps the rest of the screen untouched.

The action itself goes into the toolbar menu. The activity has no menu resource and I only want to touch this class, so I add the item in code in `onCreateOptionsMenu`. It gets the id `MENU_REFRESH`, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space. `onOptionsItemSelected` handles that id by calling `downloadAttendance` and hands anything else to the superclass. The refresh then follows exactly the path the first download takes, including the hostel-id check and the progress view.

Two downloads running at once would be pointless, and their results could arrive out of order. I add an `mDownloading` flag. It is set in `downloadAttendance` only after the empty hostel-id check passes, because that path shows the error dialog and starts nothing, and it must not leave the action stuck disabled. The flag is cleared first thing in `onPostExecute`. Both places call `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the item only while no download runs. `onOptionsItemSelected` checks the flag again, because a tap can land before the menu is re-prepared.

`onPostExecute` already hides the progress view before parsing, so the form reappears even when parsing fails. I leave that order alone and clear the flag just before it, so both the form and the action come back whatever the parse does.

Failure behaves as follows. On `JSONException` the list keeps its earlier value, as the existing comment says. With a refresh that earlier value is the previous download's list. I rebuild the page only inside the `try`, after the filtering loop, so a failed refresh leaves the old page on screen and shows the existing toast. A refresh that yields no records at all gets the same "No Attendance data found." dialog as the first download. A refresh that yields records but no OUT entries gets an empty tab without a dialog, also as today.

The tricky edge is lifetime. The task is an inner `AsyncTask`, so its `onPostExecute` runs on whichever activity instance started it. If the activity was closed or rotated mid-download, that instance is gone. Setting an adapter then makes the pager commit fragment transactions on a destroyed fragment manager, which probably throws. `isFinishing` does not cover rotation, and `isDestroyed` needs a newer API level than this code probably targets. So I keep my own `mDestroyed` flag, set in an `onDestroy` override, and `rebuildPage` returns early when it is set. This guard exists only because the new rebuild introduces the risk. The list itself is still assigned as before, since it is static and the next instance resets it anyway.

I keep the `ITEMS_OUT_ATTANDANCE = null` reset in `onCreate` unchanged. I do not clear the list when a refresh starts. The form is hidden while the download runs, and keeping the old value means a failed refresh still has something to show. The field's comment, that null means not downloaded yet, stays true. The fragment's read of the static list is untouched, so what it gets today it still gets. The class-level comment at the top described only the one-shot download, so I extend it to mention the rebuild and the Refresh action.

Nothing else changes for callers. The dashboard still starts the activity with a plain intent, the field name and type stay the same for the fragment, and the class name stays the same for the test's list of screens. The request URL, the parser, the OUT filter and every message text stay as they are.

A test should pin down three things. After one refresh with a response holding IN and OUT records, the static list holds only the OUT ones and the page shows them. While a download runs, the Refresh item is disabled and a second tap starts no second task. With an empty hostel id, a tap shows the error dialog and leaves the action enabled. A fourth check worth adding: a refresh whose response fails to parse keeps the previous list and page.

@@ -2,7 +2,8 @@
  * Downloads the hostel's attendance with the same request and parser as AttendanceMActivity, but
  * keeps only OUT records, in a static list read by the single tab page. onCreate resets the list,
  * builds one tab and the pager, and starts the download through downloadAttendance; the task's
- * onPostExecute then fills the list.
+ * onPostExecute then fills the list and rebuilds the page. A Refresh action in the toolbar runs the
+ * same download again without leaving the screen.
  */
 package com.application.rajesh.softtreakparent.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,17 @@
     private Context mContext;
     private View mAttendaceFormView;
     private View mProgressView;
+    private ViewPager mViewPager;
+    private int mTabCount;
+
+    /** Id of the toolbar action that downloads the OUT list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a download runs, so a second one is not started on top of it. */
+    private boolean mDownloading;
+
+    /** Set once this instance is destroyed; a late result must not touch its pager then. */
+    private boolean mDestroyed;
 
     /**
      * Class-wide and read by AllAttendanceHOUTFragment when its view is built; null means not
@@ -68,8 +82,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("HOSTELERS OUT"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PageAdapterHOutAttendace(getSupportFragmentManager(), tabLayout.getTabCount()));
+        mTabCount = tabLayout.getTabCount();
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new PageAdapterHOutAttendace(getSupportFragmentManager(), mTabCount));
 
         downloadAttendance();
     }
@@ -81,6 +96,8 @@
             Utils.showErrorDialog("Hostel ID not found.", mContext);
             return;
         }
+        mDownloading = true;
+        supportInvalidateOptionsMenu();
         showProgress(true);
         new HitServerDownloadAttendance().execute(HostelID);
     }
@@ -88,6 +105,52 @@
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mAttendaceFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The page reads ITEMS_OUT_ATTANDANCE only when its view is built, so a fresh adapter is set
+     * to build it again from the current list.
+     */
+    private void rebuildPage() {
+        if (mDestroyed) {
+            return;
+        }
+        mViewPager.setAdapter(new PageAdapterHOutAttendace(getSupportFragmentManager(), mTabCount));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a download runs; enabled again when its result arrives.
+            refresh.setEnabled(!mDownloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The list shown so far stays in place until the new one is parsed.
+            if (!mDownloading) {
+                downloadAttendance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +175,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            mDownloading = false;
+            supportInvalidateOptionsMenu();
             // Progress is hidden before parsing so the form reappears even when parsing fails.
             showProgress(false);
             try {
@@ -126,6 +191,9 @@
                         ITEMS_OUT_ATTANDANCE.add(item);
                     }
                 }
+                // Only a parsed result rebuilds the page; after a refresh this shows the new list,
+                // and a failed parse leaves the earlier page in place.
+                rebuildPage();
                 // Counts all records, so a hostel whose records hold no OUT entries gets an empty
                 // tab without the dialog.
                 if (items.isEmpty()) {
